When the push connection drops, or a connect attempt fails, the service stays offline until some caller sends another command, and a request made during the outage is thrown away. A push service should recover by itself.

After a loss or failed attempt it should keep retrying the last host and port, with growing pauses up to a fixed limit, until it is connected or told to stop. Requests made meanwhile should wait in memory, limited in number with the oldest dropped first, and go out in order once connected. Listeners will see the usual connection broadcasts for automatic attempts too. Requests made before any host is known are still dropped.

The service opens a connection in response to commands and to nothing else. A connect command stores host and port and calls connect(), and a request calls connect() and writes only if that returns true. When the session closes, the handler sends two broadcasts and stops there. When an attempt fails, connect() logs, broadcasts status false and returns false. None of these paths arranges another attempt, so the service can go on running with a dead connection for as long as nobody sends it a command.

That matters more because of how it is started. I know that one activity checks whether this service is running, along with an account id, before it acts. A running service with a closed session passes for a healthy one there, so the repair belongs inside the service. Other code may already answer the closed broadcast with a connect command; that still has to be checked, but it would do no harm, since connect() returns at once when the session is connected.

The second gap is the request itself. The comment in the send branch says that a request after a failed connect is dropped and that the caller gets only the status broadcast. That broadcast carries a boolean and no request, so a caller cannot tell what to repeat. If the service is going to reconnect by itself, it is also the natural place to keep the request until it does.

For the delay, the obvious route is to turn the single-thread executor into a scheduled one. I decide against it. A scheduled executor captures whatever a task throws in a future nobody reads, whereas today an unexpected exception surfaces. By default it also runs delayed tasks after shutdown, so a retry could wake up against a disposed connector. Switching that policy off would threaten the queued close task, which has to run after shutdown. A main-looper Handler used purely as a timer leaves the executor as it is.

The timer does no connection work. When it fires on the main thread it hands a task to the executor, so host, port, session and the new state are still touched only there, and blocking for up to the ten-second connect timeout never happens on the main thread. onDestroy also runs on the main thread, so checking executor.isShutdown() from a timer callback cannot race with the shutdown call. The closed event arrives on a MINA thread, so it goes through the same timer instead of calling the executor directly, which could be rejected while the connector is being disposed.

The pause starts at 2 seconds and doubles up to 2 minutes. Suppose a connect command names a host that refuses connections. Today there is one attempt, one status false, and then silence. With the new behaviour the first failure is followed by a retry 2 seconds later, then 4, 8, 16, 32 and 64 seconds, and from then on every 120 seconds, each counted from the failure before it. Every failed attempt still sends status false, because it goes through the same branch of connect().

Resetting the pause needs some care. If every successful connect reset it, a server that accepts and immediately hangs up would be called every 2 seconds for ever. I reset it only when the closed session has lived at least as long as the longest pause, using the creation time MINA keeps on the session. A session that lasted an hour is retried after 2 seconds; one that lasted a second continues the doubling. An explicit connect command also resets it, since somebody is asking for a fresh start.

There must be only one retry outstanding. A request made during an outage still tries to connect at once, as now, and if that fails it arms the timer, possibly just before the closed event is handled. Arming therefore removes any earlier callback first. The cost is that a run of failing requests pushes the timer back, but each of those requests is an attempt in its own right. A callback that fires when the session is already up finds connect() returning true and has nothing left to do.

A late closed event for an old session must not disturb a newer one, so the handler passes the session along and the executor compares it with the current one. The opposite race is a session that dies almost as soon as it opens, before connect() has stored it. Because the comparison is queued behind the running connect task, the field is already assigned by the time it is made.

Requests go into a list that is always emptied from the front, so older ones leave before the one just made. Take request A made while the server is down and request B made after it returns but before the timer fires. Today A is lost and B is written alone. Now A stays in the list, B joins behind it, B's own connect succeeds, and A then B are written. On a healthy connection the list holds just the one request, which is written straight away.

The list is capped at 50 entries. A long outage on a phone could otherwise pile up requests without end, and the newest are probably the more useful, so the oldest makes room and the loss is logged. The loop also checks that the session is still connected before each write, so a drop halfway leaves the remainder waiting. A request already handed to the session when it dies is not recovered; doing that safely would need to know which requests can be repeated.

Stopping has to stay final. The destroy command already clears the host before closing the session; now it also empties the list and cancels the timer. The closed event that follows finds no host and does nothing. If the service is destroyed without that command, onDestroy clears the timer after shutting the executor down, and anything posted later by an attempt still in progress meets the shutdown check. Requests made with no host known are dropped as before, so nothing old appears when a host is first given.

Listeners will notice a few things. The succeed and status true broadcasts can now arrive without any command having been sent, and status false can repeat through an outage. Waiting requests are written as soon as the connection is up, so they may go out before anything a listener sends in answer to the succeed broadcast. A request that opens the connection on demand already behaves that way, but if the server expects an identifying request first, that order needs checking.

A test should pin down the pauses through the limit, the reset after a long session and its absence after a short one, and a single retry when a failed request and a closed event coincide. It should also cover delivery order across an outage, the fifty-first request pushing out the first, a closed event from a replaced session being ignored, and no attempt at all after the destroy command or onDestroy. The Handler counts uptime, so pauses stretch while the device sleeps; I accept that, because waking the device to retry would cost battery.

@@ -2,7 +2,9 @@
  * Keeps one MINA socket connection to the push server inside an Android service. onStartCommand
  * turns each CIMPushManager command into a task on a single-thread executor. Host, port and
  * session are therefore changed only on that thread, and tasks run in arrival order. connect()
- * opens the session on demand and reuses it while it stays connected. Connection events and
+ * opens the session on demand and reuses it while it stays connected. When the session is lost
+ * or an attempt fails, a timer runs connect() again after a growing delay, and requests made in
+ * the meantime wait in memory until the connection is back. Connection events and
  * decoded messages come back through EventHandler and leave as broadcasts limited to this app's
  * package.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galvanix.cim.client.android.log.LogUtil;
 import com.galvanix.cim.nio.filter.ClientMessageCodecFactory;
@@ -25,6 +29,7 @@
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +44,15 @@
 	 * the connect future.
 	 */
 	private static final long CONNECT_TIMEOUT = 10 * 1000;
+	/** Pause in milliseconds before the first automatic attempt; it doubles after each one. */
+	private static final long RECONNECT_MIN_DELAY = 2 * 1000;
+	/**
+	 * Longest pause in milliseconds between automatic attempts. A session that lived at least
+	 * this long counts as stable, and its loss starts again from the shortest pause.
+	 */
+	private static final long RECONNECT_MAX_DELAY = 2 * 60 * 1000;
+	/** Most requests kept during an outage; beyond it the oldest one is dropped. */
+	private static final int MAX_WAITING = 50;
 
 	/** Commands run one after another, so a request waits for the connect before it. */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -46,6 +60,23 @@
 	private IoSession session;
 	private String host;
 	private int port;
+
+	/** Requests not yet written, oldest first; used only on the executor. */
+	private final LinkedList<SentBody> waiting = new LinkedList<SentBody>();
+	/** Pause before the next automatic attempt; used only on the executor. */
+	private long reconnectDelay = RECONNECT_MIN_DELAY;
+	/** Only a timer: its callbacks run on the main thread and pass the work to the executor. */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	/** One shared object, so that a pending attempt can be found and removed from the timer. */
+	private final Runnable reconnectTick = new Runnable() {
+		public void run() {
+			executeUnlessDestroyed(new Runnable() {
+				public void run() {
+					connectAndSend();
+				}
+			});
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -69,25 +100,33 @@
 				public void run() {
 					host = h;
 					port = p;
-					connect();
+					// An explicit command starts over with the shortest pause.
+					reconnectDelay = RECONNECT_MIN_DELAY;
+					connectAndSend();
 				}
 			});
 		} else if (CIMPushManager.ACTION_SEND_REQUEST.equals(action)) {
 			final SentBody body = (SentBody) intent.getSerializableExtra(CIMPushManager.KEY_SENT_BODY);
 			executor.execute(new Runnable() {
 				public void run() {
-					// A request made before any host is known, or after a failed connect, is
-					// dropped; the caller gets only the status broadcast that a failure sends.
-					if (connect()) {
-						session.write(body);
+					// After a failed connect the request stays in the list for a later attempt;
+					// one made before any host is known is dropped by connectAndSend.
+					if (waiting.size() >= MAX_WAITING) {
+						waiting.removeFirst();
+						LogUtil.e(TAG, "too many waiting requests, oldest dropped");
 					}
+					waiting.add(body);
+					connectAndSend();
 				}
 			});
 		} else if (CIMPushManager.ACTION_DESTORY.equals(action)) {
 			executor.execute(new Runnable() {
 				public void run() {
-					// Clearing host stops requests queued after this one from reconnecting.
+					// Clearing host stops requests queued after this one from reconnecting, and
+					// keeps the close below from being taken for a lost connection.
 					host = null;
+					waiting.clear();
+					timer.removeCallbacks(reconnectTick);
 					if (session != null) {
 						session.closeNow();
 					}
@@ -99,6 +138,46 @@
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * On the main thread, where onDestroy runs too, so the executor cannot be shut down between
+	 * the check and the call.
+	 */
+	private void executeUnlessDestroyed(Runnable task) {
+		if (!executor.isShutdown()) {
+			executor.execute(task);
+		}
+	}
+
+	/** On the executor: connects if needed, then writes the waiting requests, oldest first. */
+	private void connectAndSend() {
+		if (connect()) {
+			// If the session drops midway, the rest stays for the next connection.
+			while (!waiting.isEmpty() && session.isConnected()) {
+				session.write(waiting.removeFirst());
+			}
+		} else if (host == null) {
+			waiting.clear();
+		}
+	}
+
+	/** On the executor: plans the next attempt, replacing one that is already planned. */
+	private void scheduleReconnect() {
+		timer.removeCallbacks(reconnectTick);
+		timer.postDelayed(reconnectTick, reconnectDelay);
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+	}
+
+	/** On the executor: plans a reconnect unless the session was replaced or closed on command. */
+	private void onSessionLost(IoSession lost, boolean stable) {
+		if (lost != session || host == null) {
+			return;
+		}
+		if (stable) {
+			reconnectDelay = RECONNECT_MIN_DELAY;
+		}
+		scheduleReconnect();
 	}
 
 	/** On the executor: opens the connection unless one is open; false if none can be had. */
@@ -113,6 +192,7 @@
 		future.awaitUninterruptibly();
 		if (!future.isConnected()) {
 			LogUtil.e(TAG, "connect failed " + host + ":" + port);
+			scheduleReconnect();
 			// Listeners see a failed attempt as status false, the same as for a closed session.
 			broadcast(new Intent(CIMPushManager.ACTION_CONNECTION_STATUS).putExtra(CIMPushManager.KEY_STATUS, false));
 			return false;
@@ -124,6 +204,8 @@
 	@Override
 	public void onDestroy() {
 		executor.shutdown();
+		// A callback posted after this finds the executor shut down and does nothing.
+		timer.removeCallbacksAndMessages(null);
 		// dispose(false) returns without waiting for the connector's threads to end.
 		connector.dispose(false);
 		super.onDestroy();
@@ -149,9 +231,21 @@
 		}
 
 		@Override
-		public void sessionClosed(IoSession s) {
+		public void sessionClosed(final IoSession s) {
 			broadcast(new Intent(CIMPushManager.ACTION_CONNECTION_CLOSED));
 			broadcast(new Intent(CIMPushManager.ACTION_CONNECTION_STATUS).putExtra(CIMPushManager.KEY_STATUS, false));
+			final boolean stable = System.currentTimeMillis() - s.getCreationTime() >= RECONNECT_MAX_DELAY;
+			// This is a MINA thread, and the executor may be shut down at any moment, so the
+			// task goes through the main thread.
+			timer.post(new Runnable() {
+				public void run() {
+					executeUnlessDestroyed(new Runnable() {
+						public void run() {
+							onSessionLost(s, stable);
+						}
+					});
+				}
+			});
 		}
 
 		@Override
